The flow-node controller spells out its business name, "AI外呼流程节点", five separate times: in the four audit-log annotations and again inside the export sheet name. The list and export endpoints also each run the filtered query on their own. Renaming the business, or changing how the two endpoints filter, means finding and editing every copy, and missing one leaves audit records or exports out of step. The name should be written once, and list and export should share one query path. Request paths, audit titles, the export sheet name and paging behaviour must all stay exactly as they are today.

The controller maps six endpoints under /valletro/ivrflownode onto the flow-node service. Four of them carry an @Log annotation whose title is the literal "AI外呼流程节点": export, add, edit and remove. The export method also passes "AI外呼流程节点数据" as the sheet name to exportExcel, which is the same business name with "数据" appended. That makes five hand-typed copies of one piece of text, and nothing ties them together.

The second repetition sits in list and export. Both call selectIvrSceneFlownodeList with the request's IvrSceneFlownode as the filter. The difference is that list calls startPage() first and export does not. They are meant to return the same rows, one page at a time for list and everything at once for export. At present nothing in the code says so. It is simply two service calls that happen to look alike.

For the title, I want a single private static final String TITLE on the controller holding "AI外呼流程节点". A static final String field with a literal initialiser is a compile-time constant, so Java accepts it as an annotation attribute value. Each of the four annotations becomes @Log(title = TITLE, businessType = ...). The sheet name becomes TITLE + "数据", which is also a constant expression and evaluates to "AI外呼流程节点数据", character for character the same as today. The audit aspect still reads the same string from the annotation, so stored operation-log records keep their title.

I am keeping the constant in this controller instead of moving it to a shared class. The value belongs to this business only, and sibling controllers have their own titles. A shared holder would couple unrelated files and add nothing for this one.

For the query, I want a private helper, selectFlownodes(IvrSceneFlownode), that makes the one service call. Both list and export go through it. The helper deliberately does not call startPage() itself. Paging belongs to list only, and export is documented as loading the whole filtered list. If paging moved into the helper, export would suddenly be cut to the first page, which would be a behaviour change. So list keeps its startPage() immediately before calling the helper.

The ordering matters here. The comment in list says paging applies only to the first query after startPage(). The helper runs exactly one query and nothing before it, so the paged query is still the select. I will state this constraint in a comment inside the helper, so that nobody later adds a lookup inside it ahead of the select and ends up paging that lookup instead. The list comment itself stays true: there is still no query between startPage() and the select.

The file header says each method makes exactly one service call. That remains true of every endpoint, since list and export each reach the service once through the helper. The helper is a private method, though, so I will reword the header to say "each endpoint" and mention that list and export share one filtered query and that the audit records and the export sheet take their name from one title. The header's remarks about paging and about write endpoints turning row counts into replies are unaffected.

Take an add request as an example. Today @Log(title = "AI外呼流程节点", businessType = BusinessType.INSERT) produces an audit entry titled "AI外呼流程节点". Afterwards the annotation reads title = TITLE, and the value the aspect sees is the same "AI外呼流程节点". For an export with an empty filter, today the service returns every node and the sheet is named "AI外呼流程节点数据". Afterwards selectFlownodes makes the same service call with the same object, and the sheet name expression evaluates to the same "AI外呼流程节点数据".

For a list request whose body filters on a particular scene, today startPage() is followed directly by selectIvrSceneFlownodeList(filter), and the result goes through getDataTable. Afterwards startPage() is followed by selectFlownodes(filter), whose only statement is that same call, so the page boundaries and the total count come out identical. No request mapping, parameter binding or return type changes. The @RequestBody on list, the plain binding on export and the GetMapping for remove all stay as they are.

There are no edge cases around null filters: the helper passes its argument through untouched, exactly as the endpoints do now. Adding a private method and a private constant does not affect Spring's mapping, because only annotated handler methods are registered.

To pin this down, a controller test should check three things. First, the @Log titles on export, add, edit and remove all still equal "AI外呼流程节点". Second, an export writes a workbook whose sheet is "AI外呼流程节点数据". Third, a list call with page parameters still returns a paged table, while export with the same filter returns every matching row. Together these would catch the helper starting to page, or the title drifting.

@@ -1,8 +1,10 @@
 /*
  * Maps requests under /valletro/ivrflownode onto the IvrSceneFlownode service, adding paging,
- * spreadsheet export and audit logging around the calls. Each method makes exactly one service
- * call and checks no input itself. The list endpoint relies on the paging set up just before its
- * query. The write endpoints turn the service's row count into the reply.
+ * spreadsheet export and audit logging around the calls. Each endpoint makes exactly one service
+ * call and checks no input itself; list and export share the same filtered query, and all audit
+ * records and the export sheet take their name from one title. The list endpoint relies on the
+ * paging set up just before its query. The write endpoints turn the service's row count into the
+ * reply.
  */
 package com.valletro.controller;
 
@@ -38,6 +40,11 @@
     private IIvrSceneFlownodeService ivrSceneFlownodeService;
 
     /**
+     * 业务名称，用于操作日志标题与导出文件名
+     */
+    private static final String TITLE = "AI外呼流程节点";
+
+    /**
      * 查询AI外呼流程节点列表
      */
     @PostMapping("/list")
@@ -46,22 +53,22 @@
         // Paging applies only to the first query after this call, so placing another query between
         // here and the select would page that one instead.
         startPage();
-        List<IvrSceneFlownode> list = ivrSceneFlownodeService.selectIvrSceneFlownodeList(ivrSceneFlownode);
+        List<IvrSceneFlownode> list = selectFlownodes(ivrSceneFlownode);
         return getDataTable(list);
     }
 
     /**
      * 导出AI外呼流程节点列表
      */
-    @Log(title = "AI外呼流程节点", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, IvrSceneFlownode ivrSceneFlownode)
     {
         // The whole filtered list is loaded into memory before export, as there is no paging on
         // this path.
-        List<IvrSceneFlownode> list = ivrSceneFlownodeService.selectIvrSceneFlownodeList(ivrSceneFlownode);
+        List<IvrSceneFlownode> list = selectFlownodes(ivrSceneFlownode);
         ExcelUtil<IvrSceneFlownode> util = new ExcelUtil<IvrSceneFlownode>(IvrSceneFlownode.class);
-        util.exportExcel(response, list, "AI外呼流程节点数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -76,7 +83,7 @@
     /**
      * 新增AI外呼流程节点
      */
-    @Log(title = "AI外呼流程节点", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody IvrSceneFlownode ivrSceneFlownode)
     {
@@ -86,7 +93,7 @@
     /**
      * 修改AI外呼流程节点
      */
-    @Log(title = "AI外呼流程节点", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody IvrSceneFlownode ivrSceneFlownode)
     {
@@ -98,7 +105,7 @@
     /**
      * 删除AI外呼流程节点
      */
-    @Log(title = "AI外呼流程节点", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
 	@GetMapping("/remove/{flownodeids}")
     public AjaxResult remove(@PathVariable Long[] flownodeids)
     {
@@ -106,4 +113,14 @@
         // the same path segment.
         return toAjax(ivrSceneFlownodeService.deleteIvrSceneFlownodeByFlownodeids(flownodeids));
     }
+
+    /**
+     * 按条件查询AI外呼流程节点，列表与导出共用
+     */
+    private List<IvrSceneFlownode> selectFlownodes(IvrSceneFlownode ivrSceneFlownode)
+    {
+        // The list endpoint calls startPage() right before this, so no other query may run here
+        // ahead of the select, or that query would be paged instead.
+        return ivrSceneFlownodeService.selectIvrSceneFlownodeList(ivrSceneFlownode);
+    }
 }
